When a committed listening result carries a right/wrong code the index cells don't recognise, the cell quietly shows the neutral background. It then looks exactly like an unanswered or empty result. Unexpected codes should leave a trace in the log so the mismatch can be found.

For a committed result, `convert` maps the right/wrong code to a background: "I03" gives the error image, "I01" and "I02" give the correct image, and anything else non-empty falls into a `default` branch that sets `ic_exam_index_none`. It does this both for the bean's own code (subPos -1) and for a group entry's code (subPos set). The neutral image is also what an empty code and an uncommitted result get. So a typo or a new code value coming from the backend looks identical to "not judged" on screen. Nothing records that an unknown value was seen.

I want a warning only in those two `default` branches. Logging every bind, or the empty-code `else` branches, would flood logcat on every scroll, and those cases are expected. Turning an unknown code into an exception or a different image would change what users see, and that is not the point. The message carries the offending code, the adapter position already computed at the top of `convert`, and `subPos`. With those, one bean that backs several cells can still be traced to the exact group entry. A `TAG` constant and the `android.util.Log` import come with it. `Log` is the platform logger, so no new dependency is needed.

Take a committed result at adapter position 2 with subPos -1 and code "I04". Today the cell shows "3" on the neutral background and nothing else happens. Afterwards it shows the same cell, and logcat gets a warning naming "I04", position 2 and subPos -1. With subPos 1 and group entry code "X" at position 5, the background is still neutral and the warning names "X", position 5 and subPos 1. An empty code or an uncommitted result logs nothing, as before.

Backgrounds, labels and the `break` structure stay exactly as they are. The new statements sit in front of the existing `setBackgroundRes` calls. A test should pin down that unknown codes still produce `ic_exam_index_none`, and that "I01", "I02" and "I03" produce no warning.

@@ -8,6 +8,7 @@
 package com.vellenor.teacher.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ListeningAfterExamIndexAdapter extends BaseQuickAdapter<ListeningResult, BaseViewHolder> {
+
+    private static final String TAG = "ListeningAfterExamIndex";
 
 
 
@@ -55,6 +58,9 @@
                             helper.setBackgroundRes(R.id.cb_index,R.mipmap.ic_exam_corrot);
                             break;
                     default:
+                        // Unknown code: keep the neutral background but leave a trace of the value.
+                        Log.w(TAG, "Unknown isRight code \"" + item.bean.getIsRight() + "\" at position "
+                                + position + ", subPos " + item.subPos + "; showing neutral background");
                         helper.setBackgroundRes(R.id.cb_index,R.mipmap.ic_exam_index_none);
                     }
                 }else {
@@ -74,6 +80,11 @@
                             helper.setBackgroundRes(R.id.cb_index,R.mipmap.ic_exam_corrot);
                             break;
                         default:
+                            // Unknown code: keep the neutral background but leave a trace of the value.
+                            Log.w(TAG, "Unknown isRight code \""
+                                    + item.bean.getGroupExamList().get(item.subPos).getIsRight()
+                                    + "\" at position " + position + ", subPos " + item.subPos
+                                    + "; showing neutral background");
                             helper.setBackgroundRes(R.id.cb_index,R.mipmap.ic_exam_index_none);
                             break;
                     }
